Backing out of an attached photo on the compose screen does not really remove it. The image disappears, but the uploaded image URL stays behind. A later Post then sends a photo the user discarded. A photo load that is still running can also come back after the user has left image mode. On top of that, image mode is inferred from the user info sitting at y 0, which is fragile. Finally, an attached photo is lost when the screen is recreated.

Wanted: what the screen shows is exactly what gets posted, and an attached photo survives recreation.

Today a photo reaches the post through a chain of shared state. onActivityResult builds an Rx observable from either the camera thumbnail in the "data" extra or the picked content Uri. It maps that through FlipComposeActivityClosure4 and hands the results to FlipComposeActivityClosure3, then calls enterImageMode. The comment on imageUrls says an upload callback overwrites its single element, and onPostClick sends imageUrls[0] with the comment, "whether or not an upload has replaced it". Nothing ever writes imageUrls[0] back. exitImageMode hides imageFullScreen and calls setDrawable(null), but it leaves the URL alone.

That is the core defect. Take a photo that has been attached and uploaded, so imageUrls[0] holds some URL U. The user presses Back, and onBackPressed sees the user info at y 0 and calls exitImageMode. The image vanishes and the hint switches to the no-image text. If the user then types "hi" and taps Post, the present code calls sendItemToMagazine with U and "hi". The item goes out with a picture the user explicitly removed. The same happens through takePhoto, which also runs exitImageMode: an earlier photo's URL survives even when the user then cancels the chooser.

A second, related gap is the subscription itself. The result of obsBitmap.subscribe is thrown away, so there is no way to stop a load once it starts. If the user leaves image mode before the bitmap arrives, Closure3 still gets its result later. It probably puts the image back and writes imageUrls[0], so the photo comes back after the user dropped it. The same unmanaged subscription outlives the activity when it is destroyed, for example on rotation, and keeps a reference to the old instance.

Third, image mode has no state of its own. onBackPressed decides by testing userInfoLayout.getY() != 0, and onCommentFocusChange decides by imageFullScreen's visibility. exitImageMode unconditionally does setY(userInfoY). The field comment admits userInfoY is 0 if exitImageMode runs before any enterImageMode. In that case the user info lands at y 0 outside image mode. From then on onBackPressed reads the screen as being in image mode and can no longer leave it. onBackPressed does reach exitImageMode outside image mode, whenever the full options are gone and the comment has no focus, so this is not just theoretical.

I want one explicit boolean, imageMode, that is true between enterImageMode and exitImageMode. With it, "what is attached" becomes a single piece of state that the rest of the screen reads. enterImageMode saves userInfoY only when it is not already in image mode. exitImageMode restores the position only when it actually was in image mode. That removes the y-0 trap in both directions. onBackPressed then asks !imageMode instead of reading a coordinate, and onCommentFocusChange asks !imageMode. The latter gives the same answer it does today, because imageFullScreen is VISIBLE exactly between the two mode calls.

Discarding gets its own small routine, called from exitImageMode. It unsubscribes the kept rx.Subscription, forgets the photo's source, and resets imageUrls[0] to "", the value the array starts with. Because takePhoto already runs enterImageMode then exitImageMode before opening the chooser, it now drops any earlier photo. A cancelled chooser therefore leaves a screen that both looks and behaves photo-less. I keep that enter/exit pair in takePhoto as it is. It saves the position before restoring it, and it keeps the focus listener quiet during clearFocus, because imageMode is still true at that moment. Replacing it would change the option-bar animation for no gain.

The upload callback may not be fully cancellable through the subscription; that depends on what Closure3 does and still has to be checked. So onPostClick also guards itself: it sends imageUrls[0] only while imageMode is true, and otherwise the initial empty value. A late write into the array after a discard therefore cannot reach the post. I considered swapping in a fresh array on discard instead. But Closure3 probably reads activity.imageUrls at callback time, so a new array would just receive the stale write.

The photo pipeline in onActivityResult moves into an attachImage method that takes either a Uri or a Bitmap. When both are given, the bitmap wins, matching today's check of hasExtra("data") first. It discards any current photo, builds the same observable with the same schedulers, 1024 by 1024 size and closures, keeps the returned subscription, records the source, and enters image mode. onActivityResult now only picks which argument to pass. Its request-code and data checks stay exactly as they are, and so does the 4860 branch.

Recreation is the last piece, and it builds on the recorded source. onSaveInstanceState stores the Uri, or the camera Bitmap (which is Parcelable and small, since it is only the thumbnail), but only while in image mode. onCreate's normal branch ends by reading them back. If one is present, it calls attachImage after the user info has been placed at its tenth-of-the-screen position, so enterImageMode saves the right userInfoY. The photo is loaded and passed through the closures again. That probably means a second upload, which I accept over trying to persist the upload result. The error branch, where magazine is null, never restores anything because it finishes straight away. onDestroy unsubscribes so the old instance's load cannot land on a dead screen. I declare both overrides public, like onActivityResult here, so they compile whether FlipboardActivity widened them or not.

Edge cases. A content Uri from ACTION_GET_CONTENT may lose its read grant after process death. In that case the reload probably fails through the observable's error path in Closure3, not with a crash here. attachImage must never get two nulls; the onActivityResult condition already guarantees one source, and the restore path checks for it. Pressing Back outside image mode still calls exitImageMode when the options are hidden and the comment has no focus. Now it no longer moves the user info, and it discards nothing, because nothing is attached.

The behaviour callers notice is narrow. onBackPressed no longer depends on the user info's position, only on the mode. In the normal case of a freshly created screen, Back still finishes through super.onBackPressed, which is what the existing back-press test relies on. Post no longer carries a discarded image URL. A rotated screen keeps its photo.

A test should pin several things. Attaching a photo, setting imageUrls[0], pressing Back and then posting must send no URL. Setting imageUrls[0] after leaving image mode must not affect the post either. Back on a fresh screen must still finish, and Back in image mode must restore the user info to its earlier y rather than 0. A recreated activity whose saved state holds a bitmap must come up in image mode.

Comments need care along the way. The class header, the userInfoY and imageUrls docs, the takePhoto, enterImageMode and exitImageMode docs, and the onBackPressed and onPostClick comments all describe either the y-0 convention or a URL that never resets. Each is rewritten to match.

@@ -3,9 +3,12 @@
  * magazine named by the "remoteId" intent extra. onCreate binds the views, fills in the account
  * avatar and name, and styles the icons. The bound listeners then switch between the full and
  * minimized option bars when focus changes, enable Post when text exists, and grow the colour bar
- * with the comment. enterImageMode and exitImageMode flip shared view state as a pair, with
- * userInfoY carrying the layout position between them. A picked bitmap flows through an Rx chain
- * to helper closures, and imageUrls[0] holds the image URL that onPostClick sends.
+ * with the comment. enterImageMode and exitImageMode flip shared view state as a pair, tracked by
+ * the imageMode flag, with userInfoY carrying the layout position between them. A picked bitmap
+ * flows through an Rx chain to helper closures, and imageUrls[0] holds the image URL that
+ * onPostClick sends. Leaving image mode discards the attached photo: the pending load is
+ * cancelled and the URL is reset, so a discarded photo is never posted. The photo's source is
+ * kept in the saved instance state, so a recreated screen attaches it again.
  */
 package flipboard.activities;
 
@@ -79,16 +82,38 @@
      */
     String[] avatarUrls = new String[1];
     /**
-     * Set by enterImageMode just before it moves the user info to the top, and restored by
-     * exitImageMode. It is 0 if exitImageMode runs before any enterImageMode.
+     * Saved by enterImageMode when it moves the user info to the top, and restored by
+     * exitImageMode. Only the first enterImageMode of a visit to image mode saves it, and
+     * exitImageMode restores it only while image mode is active, so the user info never lands at
+     * y 0 outside image mode.
      */
     private float userInfoY;
     /**
      * Holds the image URL that onPostClick sends. The upload callback overwrites the single
-     * element.
+     * element, and discarding the photo resets it to its initial value.
      */
     String[] imageUrls = {""};
     private Magazine magazine;
+    /**
+     * True between enterImageMode and exitImageMode. onBackPressed, onCommentFocusChange and
+     * onPostClick read it instead of inferring the mode from view positions or visibility.
+     */
+    private boolean imageMode;
+    /**
+     * The running load of the attached photo, if any. It is cancelled when the photo is discarded
+     * or replaced and when the screen is destroyed, so a late result cannot attach a photo the
+     * user has already left.
+     */
+    private rx.Subscription imageSubscription;
+    /**
+     * Where the attached photo came from: a picked content Uri or a camera thumbnail. At most one
+     * is set while a photo is attached; both are null otherwise. They go into the saved instance
+     * state so the photo can be attached again after recreation.
+     */
+    private Uri attachedImageUri;
+    private Bitmap attachedImageBitmap;
+    private static final String STATE_IMAGE_URI = "flip_compose_image_uri";
+    private static final String STATE_IMAGE_BITMAP = "flip_compose_image_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +163,17 @@
             minimizedPhoto.setBackgroundDrawable(ColorUtils.tintDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.actionsheet_camera, null), Color.BLACK));
             triangle.setColor(getResources().getColor(R.color.background_light));
 
+            // A photo attached before the screen was recreated is loaded again from its source.
+            // The user info has already been placed above, so enterImageMode saves the right
+            // position.
+            if (savedInstanceState != null) {
+                Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+                if (savedUri != null || savedBitmap != null) {
+                    attachImage(savedUri, savedBitmap);
+                }
+            }
+
         }
 
     }
@@ -149,7 +185,7 @@
      */
     @OnFocusChange(R.id.flip_button_edit_text) public void onCommentFocusChange(View v, boolean hasFocus) {
         // only while no image is shown
-        if (imageFullScreen.getVisibility() != View.VISIBLE) {
+        if (!imageMode) {
             ViewGroup visibleLayout;
             if (hasFocus) {
                 bottomOptionsLayout.setVisibility(View.GONE);
@@ -205,8 +241,9 @@
     /**
      * Hides the keyboard, switches to image mode and drops focus, then opens the chooser 100 ms
      * later. exitImageMode runs right away, before that delayed runnable, so the screen is back in
-     * normal mode when the chooser opens. onActivityResult re-enters image mode if a photo comes
-     * back.
+     * normal mode when the chooser opens. Because exitImageMode discards the attached photo, a
+     * photo attached earlier is dropped here, and a cancelled chooser leaves no photo behind.
+     * onActivityResult re-enters image mode if a photo comes back.
      */
     @OnClick({R.id.relative_layout_small_camera, R.id.linear_photo_layout}) public void takePhoto(View v) {
         InputMethodManager inputManager = (InputMethodManager)
@@ -255,12 +292,15 @@
 
     /**
      * ADJUST_PAN pans the window for the keyboard instead of resizing the layout. The user info's
-     * position is saved before it moves to y 0, and onBackPressed treats y 0 as the sign of image
-     * mode. Post is enabled even when the comment is empty.
+     * position is saved before it moves to y 0, but only when image mode is not already active,
+     * so a repeated call cannot save y 0. Post is enabled even when the comment is empty.
      */
     private void enterImageMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        userInfoY = userInfoLayout.getY();
+        if (!imageMode) {
+            userInfoY = userInfoLayout.getY();
+        }
+        imageMode = true;
         imageFullScreen.setVisibility(View.VISIBLE);
         userInfoLayout.setY(0);
         commentEditText.setHint(R.string.flip_compose_caption_placeholder_with_image_text);
@@ -275,15 +315,20 @@
     }
 
     /**
-     * Undoes enterImageMode and clears the shown image. The full option bar returns only when the
-     * comment lacks focus, which matches onCommentFocusChange. Post is disabled only if the
-     * comment is empty.
+     * Undoes enterImageMode, clears the shown image and discards the attached photo, so its URL
+     * is no longer posted. The user info goes back to its saved position only if image mode was
+     * active. The full option bar returns only when the comment lacks focus, which matches
+     * onCommentFocusChange. Post is disabled only if the comment is empty.
      */
     private void exitImageMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        discardAttachedImage();
         imageFullScreen.setVisibility(View.GONE);
         imageFullScreen.setDrawable(null);
-        userInfoLayout.setY(userInfoY);
+        if (imageMode) {
+            userInfoLayout.setY(userInfoY);
+        }
+        imageMode = false;
         commentEditText.setHint(R.string.flip_compose_caption_placeholder_without_magazine_text);
         commentEditText.setTextSize(25);
         commentEditText.setHintTextColor(getResources().getColor(R.color.gray_light));
@@ -299,12 +344,26 @@
         }
     }
 
+    /**
+     * Drops the attached photo: the running load is cancelled, its source is forgotten and the
+     * URL that onPostClick sends is reset to its initial value.
+     */
+    private void discardAttachedImage() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+        attachedImageUri = null;
+        attachedImageBitmap = null;
+        imageUrls[0] = "";
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when the user info is not at y 0 and either the full options
-        // are visible or the comment has focus. In image mode y is 0, so Back returns to normal
-        // mode instead.
-        if (userInfoLayout.getY() != 0 && (bottomOptionsLayout.getVisibility() != View.GONE || commentEditText.hasFocus())) {
+        // Back leaves the screen only outside image mode and when either the full options are
+        // visible or the comment has focus. In image mode Back discards the photo and returns to
+        // normal mode instead.
+        if (!imageMode && (bottomOptionsLayout.getVisibility() != View.GONE || commentEditText.hasFocus())) {
             super.onBackPressed();
         } else {
             exitImageMode();
@@ -315,8 +374,11 @@
     void onPostClick() {
 
         String comment = commentEditText.getText().toString();
-        // imageUrls[0] goes along with the comment, whether or not an upload has replaced it.
-        FlipboardUtil.sendItemToMagazine(this, magazine, imageUrls[0], comment);
+        // imageUrls[0] goes along with the comment only while a photo is attached. An upload
+        // callback that arrives after the photo was discarded may still have written it, so
+        // outside image mode the initial empty value is sent instead.
+        String imageUrl = imageMode ? imageUrls[0] : "";
+        FlipboardUtil.sendItemToMagazine(this, magazine, imageUrl, comment);
 
         UsageEvent.create(UsageEvent.EventAction.flip, UsageEvent.EventCategory.item)
                 .set(UsageEvent.CommonEventData.nav_from, "flip_compose")
@@ -331,23 +393,12 @@
             // A photo result needs either a content Uri or a "data" extra. Camera capture without
             // an output target returns a small Bitmap in "data".
             if (requestCode == 8282 && data != null && (data.getData() != null || data.hasExtra("data"))) {
-                final Uri imageUri = data.getData();
-                rx.Observable obsBitmap;
+                // The camera thumbnail in "data" is preferred over a content Uri.
                 if (data.hasExtra("data")) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    obsBitmap = rx.Observable.just(bitmap);
+                    attachImage(null, (Bitmap) data.getExtras().get("data"));
                 } else {
-                    String url = imageUri.toString();
-                    // A picked Uri is loaded as a bitmap through ImageLoader with 1024 and 1024 as
-                    // its arguments.
-                    obsBitmap = ImageLoader.with(this).load(url).asBitmap(1024, 1024);
+                    attachImage(data.getData(), null);
                 }
-                // The source is subscribed on the computation scheduler, mapped through the
-                // Closure4 helper, and its results are delivered on the main thread to Closure3.
-                obsBitmap = obsBitmap.subscribeOn(rx.schedulers.Schedulers.computation()).map(new FlipComposeActivityClosure4(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                obsBitmap.subscribe(new FlipComposeActivityClosure3(this));
-                // Image mode is entered at once, before the bitmap arrives.
-                enterImageMode();
             } else if (requestCode == 4860) {
                 // A result from WebViewActivity is passed up as success, and this screen closes.
                 setResult(RESULT_OK);
@@ -358,6 +409,56 @@
 
 
 
+    /**
+     * Attaches a photo from either a camera thumbnail or a picked content Uri; the bitmap wins
+     * when both are given. A photo attached earlier is discarded first, so only one load runs and
+     * only the latest photo can reach imageUrls[0].
+     */
+    private void attachImage(Uri imageUri, Bitmap bitmap) {
+        discardAttachedImage();
+        rx.Observable obsBitmap;
+        if (bitmap != null) {
+            obsBitmap = rx.Observable.just(bitmap);
+        } else {
+            String url = imageUri.toString();
+            // A picked Uri is loaded as a bitmap through ImageLoader with 1024 and 1024 as its
+            // arguments.
+            obsBitmap = ImageLoader.with(this).load(url).asBitmap(1024, 1024);
+        }
+        // The source is subscribed on the computation scheduler, mapped through the Closure4
+        // helper, and its results are delivered on the main thread to Closure3. The subscription
+        // is kept so the load can be cancelled when the photo is discarded.
+        obsBitmap = obsBitmap.subscribeOn(rx.schedulers.Schedulers.computation()).map(new FlipComposeActivityClosure4(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        imageSubscription = obsBitmap.subscribe(new FlipComposeActivityClosure3(this));
+        attachedImageUri = bitmap != null ? null : imageUri;
+        attachedImageBitmap = bitmap;
+        // Image mode is entered at once, before the bitmap arrives.
+        enterImageMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's source is kept; onCreate loads and handles it again after recreation.
+        if (imageMode) {
+            if (attachedImageUri != null) {
+                outState.putParcelable(STATE_IMAGE_URI, attachedImageUri);
+            } else if (attachedImageBitmap != null) {
+                outState.putParcelable(STATE_IMAGE_BITMAP, attachedImageBitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final String getScreenName() {
         // The same name is used as nav_from in the flip usage event.
